A user queue carries both a create time and an updated time, but nothing answers the simple question "when did this queue last change?". A queue that was created and never updated has no updated time at all, so code that wants recently changed queues, or wants to list queues newest first, has to mix the two dates itself and deal with the missing one each time. The value object should report a single "last changed" time, say whether the queue changed after a given moment, and offer a ready-made newest-first ordering. Existing getters and setters must behave exactly as they do now.

Today the class holds two separate timestamps, m_createTime and m_updateTime, each with a plain getter and setter. The javadoc on getUpdatedTime only says that the UpdatedTime accessors read and write m_updateTime. Nothing relates the two dates. In practice the update time is often null. The no-arg constructor leaves it null, and the in-memory queue manager used by the tests builds every new queue with the eight-argument constructor, passing new Date() as the create time and null as the update time. So "the updated time" of a freshly created queue is simply absent, even though the queue clearly has a point in time when it last changed: its creation.

That gap pushes the same small decision onto every consumer. Anyone who wants to show queues by recency, or to pick out the queues that changed since the last refresh, has to write "update time if present, else create time" and then deal with the case where both are null. That logic belongs to the queue itself, because it depends only on the queue's own two fields. So I want three things on UserQueueVO. First, a getLastModifiedTime() that returns m_updateTime when it is set and otherwise m_createTime. Second, an isModifiedSince(Date) check built on it. Third, a public static Comparator that orders queues newest first by that time.

I considered changing getUpdatedTime itself to fall back to the create time. That would quietly change what an existing getter returns. Callers that test for null to mean "never updated" would break, and the value is probably also what gets written back when the object is persisted. A new accessor leaves getUpdatedTime, setUpdatedTime and the constructor untouched, so every existing call compiles and gets the same result. I also keep the new methods on the class rather than on the UserQueue interface. Adding them to the interface would force every other implementation to change, while callers that hold UserQueueVO, as the tests do when they iterate queues.values(), can use them directly.

The edge cases come down to null. If both dates are null, getLastModifiedTime returns null. isModifiedSince then returns false, because a queue with no known time cannot be shown to have changed. A null argument to isModifiedSince means "since ever", so any queue with a known time counts. The comparison is strict, using Date.after, so a queue last changed at exactly the given instant is not reported; that matches the usual "since my last look" use. The comparator sorts queues with no known time last and treats two of them as equal. It reverses Date.compareTo so that later times come first. The returned Date is the stored object, consistent with the header comment's warning about shared Date references, and I say so in the javadoc rather than silently starting to copy.

A concrete case: a queue created at 10:00 with a null update time. Today getUpdatedTime gives null and the caller has nothing to compare. With the change, getLastModifiedTime gives 10:00, isModifiedSince(09:00) is true and isModifiedSince(10:00) is false. Now take a second queue created at 09:00 and updated at 11:00. Its last-modified time is 11:00, so the new ordering puts it ahead of the 10:00 queue, although a sort by create time alone would put it behind.

Besides the new methods and the comparator constant, the file needs an import of java.util.Comparator next to the existing java.util.Date import. The header comment should mention the new capability. The getUpdatedTime javadoc should say that the value may be null and point to the fallback. I write the comparator as an anonymous class with generics, which fits the file's plain, older style. Being static, it does not touch the serialized form, so serialVersionUID stays as it is.

A test should cover four things. First, the fallback: update time null means the create time is returned, and update time set means it wins even if it is earlier than the create time. Second, both dates null gives null and isModifiedSince false. Third, the strict boundary at an equal instant. Fourth, sorting a list with a never-updated queue, an updated queue and a queue with no dates, which should come out as updated, then created-only, then dateless.

Nothing else in the class changes. The id, title, description, owner, default flag and common name accessors keep their behaviour, and so does the constructor's argument order.

@@ -4,9 +4,12 @@
  * eight-argument constructor, or by the no-arg constructor followed by setters. Neither path
  * validates anything. The Date references passed in are the same objects the getters later return,
  * so changing them outside also changes this object.
+ * It also reports when the queue last changed, falling back to the create time while no update
+ * time is set, and offers an ordering of queues from the most recently changed to the least.
  */
 package com.adobe.idp.taskmanager.dsc.client.queuemanager;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +28,27 @@
 	 */
 	private boolean m_defaultQueue;
 	private String m_commonName;
+	/**
+	 * Orders queues from the most recently changed to the least recently changed, using
+	 * getLastModifiedTime(). Queues with no known time at all sort last.
+	 */
+	public static final Comparator<UserQueueVO> MOST_RECENTLY_MODIFIED_FIRST = new Comparator<UserQueueVO>()
+	{
+		public int compare(UserQueueVO a, UserQueueVO b)
+		{
+			Date ta = a.getLastModifiedTime();
+			Date tb = b.getLastModifiedTime();
+			if (ta == null)
+			{
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null)
+			{
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
 	/**
 	 *  Construct an instance 
 	 */
@@ -108,6 +132,8 @@
     
     /**
      * The getter and setter named UpdatedTime read and write the m_updateTime field.
+     * The value may be null, for example when the queue was created but never updated;
+     * getLastModifiedTime() falls back to the create time in that case.
      */
     public Date getUpdatedTime()
     {
@@ -117,6 +143,29 @@
     public void setUpdatedTime(Date updateTime)
     {
         m_updateTime = updateTime;
+    }
+    
+    /**
+     * Returns the time this queue last changed: the update time when one is set, otherwise the
+     * create time. Returns null only when neither is set. The returned Date is the stored one.
+     */
+    public Date getLastModifiedTime()
+    {
+        return m_updateTime != null ? m_updateTime : m_createTime;
+    }
+    
+    /**
+     * Tells whether this queue changed strictly after the given time. A queue with no known
+     * time is never considered modified; a null argument counts every queue with a known time.
+     */
+    public boolean isModifiedSince(Date since)
+    {
+        Date last = getLastModifiedTime();
+        if (last == null)
+        {
+            return false;
+        }
+        return since == null || last.after(since);
     }
     
     public void setCommonName(String commonName)
